Report elements can carry a hyperlink target and an onClick script for viewers, but there is no way to give an element a short hover text, such as an explanation of a figure or a hint that it can be clicked. Today a report author has to invent a private user property name, and every viewer or exporter has to agree on it. Elements should offer a standard tool tip that can be read and set directly on any element, with a blank value meaning no tool tip, and existing elements should keep working without change.

The interface describes everything an element carries: ID, names, text attributes, visibility, keep-with-next, two scripts (the element script and onClick), user properties, a hyperlink target, a user object and a CSS class. The interactive features for viewers are the onClick script and the target. Hover text is missing. Anyone who wants it today has to use the free-form user properties with a name they choose themselves. Nothing guarantees that a viewer or exporter looks under that same name.

I know the program already uses reserved property names this way. The section code reads the property "__column__" and casts the result to String, so names wrapped in double underscores already act as internal keys next to the user's own names. A tool tip fits that pattern well. It is a short string, it belongs to the element, and it needs no new field.

The obvious alternative is to declare abstract getToolTip and setToolTip methods and let each implementation store the value. That would break every class that implements ReportElement. BaseElement and whatever implements PageLayoutElement would fail to compile until each gained a field and accessors, and any new field would also have to be handled in serialization and cloning. I want this interface alone to carry the feature, so I use default methods built on getProperty and setProperty, which every element already implements. The value then probably travels with the rest of the element's properties wherever those are cloned or written out, with no new storage format. I still have to check that when implementations save or copy elements.

This relies on default interface methods, so the build has to target Java 8 or later. The file declares its methods with explicit public modifiers, so I keep that style and write "public default". The property key is a public static final constant on the interface. Exporters and viewers can then look it up by name rather than repeating the literal, and the same constant is the one place that defines the key.

The setter normalises its input. A null value removes the property, which matches what the setProperty documentation already promises. A value that is empty or only whitespace is also treated as removal, because an empty hover box in a viewer is worse than none. I check with trim().length() == 0 rather than isEmpty on the trimmed string, since that is plain and works the same on any Java version. I do not trim non-blank values. The author may want leading spaces, and the text goes into the property exactly as given.

The getter just returns getProperty of the key, so it returns null when no tool tip was ever set or when it was cleared. Callers that render tool tips can test for null, just as BasePaintable tests getOnClick for null.

Two examples. Today, calling setProperty with "__tooltip__" and "Total sales" stores the text, but nothing knows it means a tool tip, and setProperty with the same key and "   " stores three spaces. With the change, setToolTip("Total sales") stores "Total sales" under the key, and getToolTip() returns "Total sales". A following setToolTip("   ") calls setProperty with null, so the property is removed and getToolTip() returns null. setToolTip(null) has the same effect.

Some documentation has to change so it stays true. The class comment lists what an element carries and should now mention the tool tip. The getProperty and setProperty comments say "user defined property", but one of those names is now claimed by the report itself. I add a sentence saying that names starting and ending with two underscores are reserved, which matches the existing "__column__" use. I do not change the behaviour of getProperty or setProperty. A caller that already stored something under "__tooltip__" would now see it returned as the tool tip. That is a very unlikely name for a user to have picked, and it matches the intended meaning in any case.

Nothing else in the interface changes. The existing getters and setters and their contracts stay as they are, so every current caller still compiles and gets the same results. Implementations need no edits, because they inherit the defaults. An implementation that wants its own storage can still override both methods.

A test should pin down that a fresh element returns null from getToolTip. It should check that setting a tool tip makes the same text visible through both getToolTip and getProperty with the constant, and that empty, whitespace-only and null values all clear it. Another check is that a non-blank value with surrounding spaces comes back unchanged. If implementations copy properties in clone, a cloned element should report the same tool tip. That test will confirm the assumption that the property map is copied.

@@ -7,11 +7,19 @@
 /**
  * ReportElement is the common interface of all elements in a report. An
  * element carries its own ID, its text attributes (font, colors, alignment,
- * spacing), its visibility, scripts and user defined properties. The
- * elements are laid out by the report sheet into paintables on pages.
+ * spacing), its visibility, scripts, an optional tool tip and user defined
+ * properties. The elements are laid out by the report sheet into
+ * paintables on pages.
  */
 public interface ReportElement extends Cloneable, Serializable {
    /**
+    * The name of the property holding the tool tip of an element. Property
+    * names starting and ending with two underscores are reserved for the
+    * report itself.
+    */
+   public static final String TOOLTIP_PROPERTY = "__tooltip__";
+
+   /**
     * Get the element ID. The ID is unique in a report.
     */
    public String getID();
@@ -140,12 +148,36 @@
    public void setOnClick(String script);
 
    /**
-    * Get a user defined property.
+    * Get the tool tip of the element, the text shown when the mouse rests
+    * on the element in a viewer. Returns null if no tool tip is set.
+    */
+   public default String getToolTip() {
+      return getProperty(TOOLTIP_PROPERTY);
+   }
+
+   /**
+    * Set the tool tip of the element. The tool tip is kept as a property
+    * of the element, under the name TOOLTIP_PROPERTY. A null, empty or
+    * blank value removes the tool tip.
+    */
+   public default void setToolTip(String tip) {
+      if(tip != null && tip.trim().length() == 0) {
+         tip = null;
+      }
+
+      setProperty(TOOLTIP_PROPERTY, tip);
+   }
+
+   /**
+    * Get a user defined property. Names starting and ending with two
+    * underscores are reserved for the report, e.g. the tool tip.
     */
    public String getProperty(String name);
 
    /**
     * Set a user defined property. A null value removes the property.
+    * Names starting and ending with two underscores are reserved for the
+    * report and should not be used for other purposes.
     */
    public void setProperty(String name, String value);
 
